A PVR update request cannot carry a type of 0: the type element is dropped whenever the value is 0, so 0 can never reach the server. Callers need an opt-in way to send 0 as a real type. Existing callers must keep getting the same XML.

When envelopSelf builds the request body, it writes the type element only when mIntType != 0. The comment beside that check says it outright: 0 counts as unset, so 0 cannot be sent. The cause is that a primitive int has no separate "not set" state. The default 0 and a deliberate 0 look the same, so any task type whose code is 0 cannot be used through this class.

The obvious fix is to record whether setmIntType was ever called and write the element whenever it was. That would change what existing callers get. The update handler always calls setmIntType with its own field, which may be 0, and today that produces no type element. Switching the field to an Integer would break the int getter and setter that other code relies on. So I prefer a separate boolean option that defaults to false. With it false, the condition behaves exactly as before. With it true, type is written even when it is 0. The accessors follow the file's naming pattern, ismBoolSendZeroType and setmBoolSendZeroType, like the other getters and setters here.

Examples: with mIntType left at 0 and the option off, the body goes from endTime straight to whatever follows, with no type element, which is today's output. With mIntType 0 and the option on, the body gains "<type>0</type>" in the same position, before channelNo. With mIntType 2, "<type>2</type>" is written whether the option is on or off, so the option only matters for 0. Element order and every other condition are untouched. The comment on the type check has to be rewritten, because it would otherwise still claim 0 can never be sent.

A test should pin down three cases: the default output with type 0 has no type element; the option on with type 0 yields "<type>0</type>\r\n" between endTime and channelNo; and a non-zero type is written the same way in both modes.

@@ -23,6 +23,12 @@
     private String mStrName = "";
     
     private int mIntType;
+    
+    /**
+     * When true, the type element is written even if mIntType is 0. Off by default, so 0 is
+     * treated as unset and left out.
+     */
+    private boolean mBoolSendZeroType;
     
     private String mStrPvrId;
     
@@ -52,6 +58,16 @@
     public void setmIntType(int mIntType)
     {
         this.mIntType = mIntType;
+    }
+
+    public boolean ismBoolSendZeroType()
+    {
+        return mBoolSendZeroType;
+    }
+
+    public void setmBoolSendZeroType(boolean mBoolSendZeroType)
+    {
+        this.mBoolSendZeroType = mBoolSendZeroType;
     }
 
     public String getmStrPvrId()
@@ -134,8 +150,8 @@
         message.append(mStrEndTime);
         message.append("</endTime>\r\n");
         
-        // A type of 0 counts as unset and is left out, so 0 cannot be sent as a type.
-        if (mIntType != 0)
+        // A type of 0 counts as unset and is left out, unless mBoolSendZeroType asks for it.
+        if (mIntType != 0 || mBoolSendZeroType)
         {
             message.append("<type>");
             message.append(mIntType);
